The specifications popup accepts any purchase quantity as soon as a specification with a price is chosen, even when that quantity is larger than the chosen specification's stock. The buyer only finds out later, if at all. Confirm should refuse such a quantity, tell the buyer it exceeds the stock, and leave the popup open with the choices intact. Where the stock is not a usable number, confirming should work as it does now.

The confirm handler has one condition today: if `productValues.price` is null it shows a toast saying no specification is chosen, and otherwise it clears the selection lists, reports success with `count` as text and dismisses. Nothing there compares `count` with the stock, although a broadcast that replaces `productValues` brings the stock along with the prices. So the popup holds both numbers when the buyer confirms and never puts them side by side.

I want the check in confirm rather than in the plus handler. The quantity can also come from the edit handler, and the buyer can raise it first and then pick another specification with less stock. A limit on one button would miss both routes, while confirm is the only path that reports `isOK` as true, so one test there covers them all. I also prefer refusing to silently lowering the quantity, because the buyer should decide whether to take fewer items or another specification.

With a price set, a stock of "5" and a `count` of 8, the present code calls `simpleCallback.success` with true and "8". With the new branch the buyer gets the toast instead, the callback is not called, and neither `clearData` nor `dismiss` runs, so the selection survives and the quantity can be corrected. With the same stock and a `count` of 5 the comparison is false, because it is strictly greater than, and the success path runs in its present order. A stock of "0" refuses even a quantity of 1, which follows from the rule. The price check stays first, so a buyer who has chosen nothing still gets the message about the missing specification.

The stock arrives as `productValues.amount`, most likely a string, so it has to be parsed. I go through `String.valueOf` and trim it, which turns a null into text that fails to parse instead of causing a crash. Anything that is not a whole number, such as a missing value or "10.00", sets no limit, because refusing a sale over a stock I cannot read would be worse than today's behaviour. It still has to be checked that the server does not use zero or a negative number to mean unlimited stock, since both would now block the purchase. `NewGoodsDetailsActivity` builds this popup and supplies the callback; it may do its own stock check, which would remain harmless.

The class comment says confirm depends only on a price having been set, so it needs the stock condition too. A test should pin down a quantity above, equal to and below the stock, a null and a non-numeric stock, and the missing price taking precedence. For the refused case it should also assert that the callback stays silent and that the static selection lists keep their contents.

@@ -4,7 +4,8 @@
  * the plus, minus, edit, confirm, exit and outside-area handlers. It fills two lists from
  * SpecifBigAdapter and UnSpecifBigAdapter and registers a receiver for the "refreshSpecifications"
  * action. Broadcasts replace productValues and refresh the prices, stock and lists, and confirm
- * succeeds only once one has set a price. The close paths clear the four static selection lists,
+ * succeeds only once one has set a price and while the quantity does not exceed the stock it
+ * brought. The close paths clear the four static selection lists,
  * which every instance shares, and dismissing unregisters the receiver.
  */
 package com.dorrirel.business.ui.view;
@@ -175,6 +176,10 @@
                 // before any specification is picked.
                 if(productValues.price == null){
                     ToastUtils.showShort("您还没选择规格");
+                }else if (isOverStock()) {
+                    // The popup stays open with its selection, so the quantity or the
+                    // specification can still be changed.
+                    ToastUtils.showShort("购买数不能大于库存！");
                 }else {
                     // The lists are emptied before the callback runs, so the caller already sees
                     // them cleared.
@@ -263,6 +268,24 @@
     }
 
     /**
+     * 购买数是否大于所选规格的库存
+     *
+     * Compares count with productValues.amount, the stock text that the popup displays. A stock
+     * that is missing or not a whole number sets no limit.
+     */
+    private boolean isOverStock() {
+        long stock;
+        try {
+            // String.valueOf turns a null amount into text that fails to parse.
+            stock = Long.parseLong(String.valueOf(productValues.amount).trim());
+        } catch (NumberFormatException e) {
+            // There is no usable number to compare with, so the quantity is not refused.
+            return false;
+        }
+        return count > stock;
+    }
+
+    /**
      * 弹框居中显示
      *
      * @param view
